The lucky list gets stuck when its first load fails or comes back empty. It then hides the list and shows only the no-data text. A hidden list cannot be pulled, so the user has no way to load again without leaving the screen.

The pull-to-refresh indicator also closes the moment the request is sent, so it never shows that a reload is still running. Quick repeated pulls each send their own request.

Wanted:
- Tapping the empty text loads again.
- The indicator stays open until the answer arrives.
- Only one request runs at a time.

Today initView reads the token, fetches the presenter and calls getData before it creates the adapter and attaches it to the XRecyclerView. Load-more is switched off, so the only way to reload is the pull-to-refresh listener. Its onRefresh calls getData and then immediately calls xrlMyLucky.refreshComplete(). The presenter answers later through requestSuccess or requestFailes. Each of those toggles visibility between xrlMyLucky and tvNoData, and neither touches the refresh indicator.

The dead end comes from two of those lines together. When the first answer is a failure and list is still empty, requestFailes sets xrlMyLucky to GONE and tvNoData to VISIBLE. When requestSuccess receives zero rows, it does the same. After that the only control that can start a request is the pull gesture on a view that is gone. The no-data text has no listener at all. The user stays on a blank screen until they back out and come in again. A single network hiccup on entry therefore costs the whole screen, which is the real gap in this activity's own job.

The indicator is a second, smaller honesty problem. Calling refreshComplete right after mPresenter.getMyLucky returns means the header snaps shut while the request is still running. The list then changes some time later with no visible cause. When the request fails, nothing tells the user the reload did not happen. The third weakness is that nothing stops overlapping requests. Two pulls in quick succession send two calls, and the answers can arrive in either order, each replacing list and the adapter data.

I want three behaviours.

First, the no-data text itself reloads, because it is the one thing on screen when the list is hidden. I considered forcing xrlMyLucky to stay visible with an empty adapter so the pull still works. That throws away the deliberate empty/list toggle that requestSuccess documents, and it leaves a blank area with no hint that it can be pulled. A click listener on tvNoData that calls getData keeps the existing layout and states. It only makes the empty state actionable.

Second, the indicator closes when the answer arrives. I will drop the refreshComplete call from onRefresh and close it from a small helper that both requestSuccess and requestFailes call first. I only want to close it when a pull actually opened it. A request started from the initial load or from tapping the text should not poke the header. So onRefresh sets a pulling flag before calling getData, and the helper calls refreshComplete only when that flag is set, then clears it.

Third, only one request is in flight at a time. getData gets a loading flag. If a request is already running it returns without sending another, and otherwise it sets the flag and sends. The shared helper clears the flag. This interacts cleanly with the pulling flag. If the user pulls while a tap-started request is running, onRefresh marks pulling and getData does nothing. The header then stays open until the running request answers, and that answer closes it. The user sees one spinner for one request, which is exactly the state of things.

The order in initView needs fixing as part of this. getData runs before myLuckyAdapter exists, and requestSuccess calls myLuckyAdapter.setData. With an ordinary asynchronous answer that is harmless, because the callback almost certainly comes after initView returns. But the method's own order invites trouble if the presenter ever answers synchronously, for example from a cache. Since I am moving request starts around anyway, I will create and attach the adapter, set both listeners, and only then send the first request. The class comment at the top describes the old order and the refresh behaviour, so it has to be rewritten to match. The comment inside onRefresh about closing the indicator early becomes false and goes too.

The visibility toggling now appears in two answers with identical pairs of setVisibility calls. I will fold it into one helper taking a hasData flag. requestSuccess passes whether list has rows. requestFailes passes false only in its existing branch where list is empty. A failure with rows already on screen still leaves them alone, as the current comment promises, and I keep that comment with a note that the text can be tapped.

Take a first load that fails. Today list is empty, so requestFailes hides xrlMyLucky and shows tvNoData, and tapping the text does nothing. With the new lines the same state appears. Tapping the text calls getData, which finds loading false because the failure cleared it, and sends the request. Suppose the second answer carries three rows. requestSuccess closes out the request, replaces list, and with three rows shows xrlMyLucky and hides tvNoData.

A second example is a pull on a visible list. Today the header opens and closes at once, and the data swap happens later. With the new lines onRefresh sets pulling to true and getData sends the request. The header stays open until requestSuccess or requestFailes clears loading and, seeing pulling, calls refreshComplete. A second pull before then sets pulling again but sends nothing, because loading is still true.

There are a few edge cases. If mPresenter.getMyLucky threw synchronously, loading would stay true and block later requests. The presenter probably reports errors through requestFailes rather than throwing, so I will not add special handling. That still has to be checked in the presenter. An empty success and a failure both end up on the same tvNoData text, and I am not changing its wording, since the task does not ask for different messages. Tapping the text while a request is running does nothing, which is the intended single-flight behaviour. The list field keeps its meaning, and the public callbacks keep their names and signatures, so the presenter contract is unchanged. The fragment that opens this activity by class and the test that starts it need nothing new.

A test should pin down the following:
- After a failed first load, the no-data text is visible, and a click on it triggers exactly one more getMyLucky call.
- A refresh while a request is pending does not send a second call.
- refreshComplete is invoked only once the answer arrives and only after a pull.
- A success with rows after an empty state makes the list visible again and hides the text.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's lucky entries, fetched with the stored app token, with pull-to-refresh but no
- * paging, and switches to a no-data text when there is nothing to show. initView sets up the
- * toolbar, reads the token, starts the first request and only then attaches the adapter. Each
- * refresh repeats the same request. The presenter answers through requestSuccess, which replaces
- * the adapter's data and toggles between the list and the empty text, or through requestFailes.
+ * paging, and switches to a no-data text when there is nothing to show; tapping that text loads
+ * again, since the hidden list cannot be pulled. initView sets up the toolbar, reads the token,
+ * attaches the adapter and only then starts the first request. Each refresh or tap repeats the
+ * same request, but never while one is still in flight. The presenter answers through
+ * requestSuccess, which replaces the adapter's data and toggles between the list and the empty
+ * text, or through requestFailes; both close the refresh indicator if a pull opened it.
  */
 package com.prirozo.ui.activity;
 
@@ -47,6 +49,15 @@
     private MyLuckyPresenter mPresenter;
 
     private String token;
+    /**
+     * True while a request is in flight; a refresh or tap in that time waits for the same answer
+     * instead of sending another request.
+     */
+    private boolean loading;
+    /**
+     * True when a pull opened the refresh indicator; the next answer closes it.
+     */
+    private boolean pulling;
 
 
 
@@ -76,7 +87,6 @@
         //获取token
         token = SPUtils.getInstance().getString("appToken");
         mPresenter=getPresenter();
-        getData();
         myLuckyAdapter=new MyLuckyAdapter(this);
 
         xrlMyLucky.setLayoutManager(new LinearLayoutManager(this));
@@ -87,10 +97,9 @@
         xrlMyLucky.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The refresh indicator stays open until requestSuccess or requestFailes answers.
+                pulling = true;
                 getData();
-                // The refresh indicator is closed as soon as the request is sent, before its
-                // result arrives.
-                xrlMyLucky.refreshComplete();
             }
 
             @Override
@@ -98,9 +107,44 @@
 
             }
         });
+        // While the list is hidden it cannot be pulled, so the no-data text itself loads again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        getData();
     }
+    /**
+     * Sends the request unless one is already in flight; the answer arrives through
+     * requestSuccess or requestFailes, which both call finishLoading.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getMyLucky(workerApis.getMyLucky(token));
+    }
+
+    /**
+     * Ends the current request and closes the refresh indicator if a pull opened it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pulling) {
+            pulling = false;
+            xrlMyLucky.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise hides it and shows the no-data text.
+     */
+    private void showList(boolean hasData) {
+        xrlMyLucky.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
     @Override
     public MyLuckyPresenter createPresenter() {
@@ -109,11 +153,11 @@
 
     @Override
     public void requestFailes(Throwable e) {
+        finishLoading();
         // A failure keeps any rows already shown and switches to the empty text only when nothing
-        // has loaded yet.
+        // has loaded yet; the text can then be tapped to try again.
         if (list.isEmpty()) {
-            xrlMyLucky.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showList(false);
         }
     }
 
@@ -125,18 +169,13 @@
 
     @Override
     public void requestSuccess(MyLuckyBean bean) {
+        finishLoading();
         list=bean.getList();
         myLuckyAdapter.setData(list);
         myLuckyAdapter.notifyDataSetChanged();
         // A result with zero rows hides the list and shows the no-data text, and any rows reverse
         // that, so a later refresh that returns data restores the list after an earlier empty
         // result.
-        if (list.size() == 0) {
-            xrlMyLucky.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            xrlMyLucky.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-        }
+        showList(list.size() != 0);
     }
 }
